The hashCode method in TrackPurchaseParams is hard to read and easy to get wrong. It passes the running total back and forth between two locals, uses a separate zero-initialised variable for the last field, and reads the map through a raw type. It should become one plain accumulation over the six fields. Every instance must hash to exactly the value it does today.

Today hashCode builds its result in a hard-to-follow way. `hashCode` and `nextHashCode` take turns holding the running total. Each step adds a field's hash, or 0 for a null field, and multiplies by 31. The last field takes a different path: `i` starts at 0, is overwritten with the map's hash when `optionalParams` is non-null, and is added without a final multiplication. The map is also copied into a raw `Map` local, which drops the `<String, String>` type and draws a raw-type warning. Nothing in this is wrong. But adding a seventh field means tracking which local to use next and where the multiplication goes, and that is exactly where a swapped name would go unnoticed.

Written out, the value is ((((k*31 + p)*31 + pr)*31 + c)*31 + t)*31 + m. Here each letter is that field's hash, or 0 for null. This equals a single accumulator that starts at the key's hash and, for each later field, multiplies by 31 and adds that field's hash. I will write it that way, one line per field in declaration order, using `Objects.hashCode`, which returns 0 for null and otherwise the object's own `hashCode`. That needs a `java.util.Objects` import beside the existing `java.util.Map` import. The raw `Map` local goes away, because the field is passed directly.

The obvious shortcut is `Objects.hash(...)` over all six fields, but I am rejecting it on purpose. It seeds its accumulator with 1, not the key's hash, so every result would shift by 31^6. Values would change for instances that live in hash-based collections, and anything that records them, with no gain. The explicit chain keeps the numbers exactly as they are now. I am also leaving equals alone. Its comment about `Intrinsics.areEqual` and Double equality still holds, and hashCode still uses `Double.hashCode` for price, so the two stay consistent for 0.0 versus -0.0 and for NaN.

Two examples show the match. Take an instance where only `transactionId` is "x" (hash 120). In the current code the total is 0 through the first four fields, then (0 + 120) * 31 = 3720, then 0 is added for the null map, giving 3720. In the new code the total is 0 through `currencyCode`, then 0 * 31 + 120 = 120, then 120 * 31 + 0 = 3720. An instance with every field null gives 0 in both. The comment's claim about that still holds, so I keep it and only reword the part about two locals taking turns. Overflow wraps the same way because both versions use the same int multiplications in the same order.

A test should pin exact values, not just equality between two equal objects. It should cover the all-null instance (0), the single-field case above (3720), and a fully populated instance whose hash is checked against a value computed from the current code. It should also check that equal instances built separately still hash the same.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,24 +81,15 @@
 
     @Override
     public int hashCode() {
-        int i = 0;
-        String key = this.key;
-        // The two locals take turns as the running total in the same 31-multiplier chain. Each
+        // One running total in a 31-multiplier chain, seeded with the key's hash. Each
         // null field adds 0, so an instance with every field null hashes to 0.
-        int hashCode = (key != null ? key.hashCode() : 0) * 31;
-        String productId = this.productId;
-        int nextHashCode = (hashCode + (productId != null ? productId.hashCode() : 0)) * 31;
-        Double price = this.price;
-        hashCode = (nextHashCode + (price != null ? price.hashCode() : 0)) * 31;
-        String currencyCode = this.currencyCode;
-        nextHashCode = (hashCode + (currencyCode != null ? currencyCode.hashCode() : 0)) * 31;
-        String transactionId = this.transactionId;
-        hashCode = (nextHashCode + (transactionId != null ? transactionId.hashCode() : 0)) * 31;
-        Map map = this.optionalParams;
-        if (map != null) {
-            i = map.hashCode();
-        }
-        return hashCode + i;
+        int result = Objects.hashCode(this.key);
+        result = result * 31 + Objects.hashCode(this.productId);
+        result = result * 31 + Objects.hashCode(this.price);
+        result = result * 31 + Objects.hashCode(this.currencyCode);
+        result = result * 31 + Objects.hashCode(this.transactionId);
+        result = result * 31 + Objects.hashCode(this.optionalParams);
+        return result;
     }
 
     @Override
